The packet reassembly in the connected thread is hard to trust. The same "finish the header, then fill the body, then post the packet" logic is written out three times with different bookkeeping, and the byte count in the trailing loop relies on arithmetic that is easy to get wrong. Its true/false result is also inconsistent: it reports the first packet, but not the later ones in the same read. Please restructure the reassembly into one uniform pass over each read. The posted messages must stay exactly the same, and the result should say whether any packet was posted.

The parser takes each raw read and rebuilds packets made of an 8-byte header and a body. It has three separate code paths. The first runs when `buffer.length == 0`: it finishes the header, validates the length and copies the first slice of the body. The second runs when a body is already pending and only copies body bytes. The third is the `while (left > 0)` loop. It starts after a packet has been posted and repeats all of it inline: header copy, length and command extraction, validation, body copy and posting. Each path keeps its own `left`, `size` and `position`, and those counters mean slightly different things in each place.

The worst of these is `Math.min(buffer.length, left - size)` inside the loop. It is correct only because `left` is recomputed from `read - position` at the bottom of each iteration, and because `size` at that point is the header slice just taken. The in-code comment says as much, and a reader still has to stop and prove it. Any future change to the header handling has to be made in two places, and the body handling in three. The posting block, which copies `buffer.data` into a fresh array and sends message `2` with the command and length, also appears twice, once with `resetData` before `resetBuffer` and once the other way round.

The return value is a second, smaller problem. The method returns true when the packet that was in progress at the start of the read completes. If that first packet completes and a later header in the same read has a bad length, it returns false even though one packet was already posted. If a read only starts a header, it returns false, which is reasonable. The value does not describe any one thing clearly. Probably nothing in the read loop depends on it today, so I am free to give it a single, clear meaning: true when at least one packet was posted from this read.

Once the duplication is set aside, the state machine is small. `buffer.length == 0` means "still collecting a header". Any other value means "collecting a body". A header whose length field is zero is posted at once, so the sentinel never hides a pending empty body. With that in mind, one `while (position < read)` loop covers every case. If no body is pending, the loop takes as many header bytes as are missing. If the header is still short of `HEADER_SIZE`, it stops, because every available byte went into the header. Otherwise it decodes the header. Then, in the same iteration, it fills as much body as the read allows and posts the packet if `dataOffset` has reached `length`. Every byte count comes from `read - position`, so the `left - size` trick disappears.

I split the work into small helpers: `fillHeader`, `takeHeader`, `fillBody` and `postPacket`. Each is a few lines, and each replaces code that appeared two or three times. `takeHeader` resets `headerOffset`, reads `length` before `command` as the old code did, and calls the existing `isValidLength` and `discardPacket`, so the error log line and the reset sequence stay the same. `postPacket` keeps the defensive copy of the body, the message `what` of 2, `arg1` as the command, `arg2` as the length, and the reset of both buffers.

I also name the header layout. The literal 8 and the offsets 4 and 0 appear several times. `HEADER_SIZE`, `COMMAND_OFFSET` and `LENGTH_OFFSET` live next to the other fields and are private and static, so nothing outside the class can come to depend on them. I do not touch `PacketBuffer`. It probably allocates its header as eight bytes, and the constant only describes that layout from this side.

I considered keeping the three-branch shape and only pulling out `postPacket`. That would remove one copy, but the header and body bookkeeping would still be split between the first branch and the loop, and that split is where the fragile arithmetic lives. I also considered resynchronising on a bad length by sliding the header window one byte at a time instead of dropping the rest of the read. That changes what reaches the handler for corrupt input and risks accepting garbage as headers. The current rule, which drops the packet and the rest of the read, stays. In the new code a failed `takeHeader` returns straight away with whatever `posted` holds.

One edge case needs care. When the header is still incomplete, `fillHeader` has consumed everything left in the read. If the loop did not stop there, it would fall through to the body step with `length` and `dataOffset` both zero and post an empty packet. So the header-incomplete branch must `break` before the body step. A test should pin this down: a 5-byte read must post nothing and leave `headerOffset` at 5.

Another edge case is a header that ends exactly at the end of the read. After `takeHeader`, `fillBody` is called with zero bytes available. It copies nothing and leaves `dataOffset` at 0. With a positive length, nothing is posted and the loop ends because `position == read`. This is the documented trace: a 20-byte read holding a header with length 4, four body bytes and a second header with length 10. Under the old lines, the first branch reads the header, copies the 4 body bytes, posts, then the loop takes 8 header bytes and computes `Math.min(10, 8 - 8) = 0` body bytes. Under the new lines, the first iteration takes the header and 4 body bytes and posts. The second takes 8 header bytes, decodes length 10, copies `Math.min(0, 10) = 0` bytes and exits, again with `dataOffset` 0 and one packet posted. The result does not differ either: it is true because a packet was posted. Under the old code it was also true there, since the first packet completed.

A zero-length packet shows that the two match on messages. Take a 10-byte read with a header carrying length 0 followed by 2 bytes of the next header. The old code posts an empty packet from the first branch, then the loop stores 2 header bytes. The new code decodes length 0, has `fillBody` copy nothing, finds `dataOffset == length`, posts the empty packet, and on the next iteration stores the 2 header bytes and breaks with `headerOffset` 2. The messages and the saved state are identical.

A header split across reads still works because `headerOffset` persists in the buffer. Take a 3-byte read followed by a 13-byte read whose header carries length 8. The first read leaves `headerOffset` at 3. The second supplies 5 more header bytes and then all 8 body bytes, which posts one packet. The old and new code agree. A body split across reads works the same way through `dataOffset`.

The invalid-length path needs a test too. Give the parser one valid packet followed by a header with length 2000 in the same read. Both versions post the first packet, log the bad length, reset both buffers and ignore the remaining bytes. The old method returns false in that case and the new one returns true, which is the intended fix to the result's meaning. I update the method's opening comment to describe the single pass and the new meaning of the result. The trace text stays, because it is still accurate.

@@ -38,6 +38,13 @@
 	 */
 	boolean stopping;
 	private final BluetoothSocket socket;
+	/**
+	 * Fixed packet header layout: the command at COMMAND_OFFSET and the body length at
+	 * LENGTH_OFFSET, both read with bytesToIntBigEnd, followed by that many body bytes.
+	 */
+	private static final int HEADER_SIZE = 8;
+	private static final int COMMAND_OFFSET = 0;
+	private static final int LENGTH_OFFSET = 4;
 	//@}
 	
 	private PacketBuffer buffer;
@@ -46,108 +53,87 @@
 	 * @{
 	 */
 	private boolean parsePackets(final byte[] data, final int read){
-		// Returns true only when the packet in progress completes within this read; the loop below
-		// then handles the leftover bytes. Trace: a 20-byte read holding a header with length 4,
+		// Consumes the whole read in one pass, alternating between the header and the body of the
+		// packet in progress, and returns true when at least one packet was posted from this read.
+		// Trace: a 20-byte read holding a header with length 4,
 		// four body bytes and a second header with length 10 emits the first packet, then leaves
 		// the second waiting with dataOffset 0 for the next read.
 		LogUtils.d("BlueToothService", "packet len:" + buffer.length + " read:" + read + " position:" + buffer.dataOffset);
 		int position = 0;
-		int left = 0;
-		int size = 0;
-		// No body is pending, so the header is finished first; it may span reads because
-		// headerOffset is kept between calls.
-		if (buffer.length == 0){
-			left = read;
-			position = 0;
-			size = Math.min(left, 8 - buffer.headerOffset);
-			System.arraycopy(data, position, buffer.header, buffer.headerOffset, size);
-			position += size;
-			buffer.headerOffset += size;
-			//头部读完了
-			if (buffer.headerOffset == 8){
-				//重置头部大小 ,从0开始
-				buffer.headerOffset = 0;
-				
-				//读出数据长度和命令
-				buffer.length = CommonUtils.bytesToIntBigEnd(buffer.header, 4);
-				buffer.command = CommonUtils.bytesToIntBigEnd(buffer.header, 0);
+		boolean posted = false;
+		while (position < read){
+			// No body is pending, so the header is finished first; it may span reads because
+			// headerOffset is kept between calls.
+			if (buffer.length == 0){
+				position += fillHeader(data, position, read - position);
+				// The header took every byte left in this read; stop here so that the empty
+				// body below is not mistaken for a finished packet.
+				if (buffer.headerOffset < HEADER_SIZE){
+					break;
+				}
 				// Lengths outside 0..1024 (the size of the data array) drop the packet and the
 				// rest of this read.
-				if (!isValidLength(buffer.length)){
-					discardPacket();
-					return false;
-				}
-				
-				//剩余数据长度和一次长度
-				left -= size;
-				size = Math.min(left, buffer.length);
-				System.arraycopy(data, position, buffer.data, buffer.dataOffset, size);
-				//重新赋值当前数据偏移量
-				position += size;
-				buffer.dataOffset += size;
-			}
-			else{
-				return false;
-			}
-		}else{
-			// a packet body is already in progress, continue filling it
-			size = Math.min(read, buffer.length - buffer.dataOffset);
-			System.arraycopy(data, position, buffer.data, buffer.dataOffset, size);
-			position += size;
-			buffer.dataOffset += size;
-		}
-		if (buffer.dataOffset == buffer.length){
-			// The body is copied out so that the message keeps its bytes after the buffers are
-			// reset; the message carries what 2, the command as arg1 and the length as arg2.
-			byte[] flow = new byte[buffer.length];
-			System.arraycopy(buffer.data, 0, flow, 0, buffer.length);
-			//把读出来的命令和数据发送出去
-			service.handler.obtainMessage(2, buffer.command, buffer.length, flow).sendToTarget();
-			buffer.resetData();
-			//数据放完以后，清空缓冲
-			buffer.resetBuffer();
-			
-			left = read - position;
-			while (left > 0){
-				size = Math.min(left, 8 - buffer.headerOffset);
-				System.arraycopy(data, position, buffer.header, buffer.headerOffset, size);
-				buffer.headerOffset += size;
-				position += size;
-				if (buffer.headerOffset == 8){
-					//读出指令和数据长度
-					buffer.length = CommonUtils.bytesToIntBigEnd(buffer.header, 4);
-					buffer.command = CommonUtils.bytesToIntBigEnd(buffer.header, 0);
-					if (!isValidLength(buffer.length)){
-						discardPacket();
-						return false;
-					}
-					
-					buffer.headerOffset = 0;
-					
-					// left still counts the header bytes just taken, so left - size is the number
-					// of body bytes available.
-					int datalen = Math.min(buffer.length, left - size);
-					System.arraycopy(data, position, buffer.data, buffer.dataOffset, datalen);
-					position += datalen;
-					buffer.dataOffset += datalen;
-					
-					if (buffer.dataOffset == buffer.length){
-						flow = new byte[buffer.length];
-						System.arraycopy(buffer.data, 0, flow, 0, buffer.length);
-						//把读出来的命令和数据发送出去
-						service.handler.obtainMessage(2, buffer.command, buffer.length, flow).sendToTarget();
-						
-						buffer.resetBuffer();
-						buffer.resetData();
-					}
-				}
-				
-				left = read - position;
-			}
-			return true;
-		}else{
+				if (!takeHeader()){
+					return posted;
+				}
+			}
+			// a packet body is pending (it may be empty), fill it from what is left of this read
+			position += fillBody(data, position, read - position);
+			if (buffer.dataOffset == buffer.length){
+				postPacket();
+				posted = true;
+			}
+		}
+		return posted;
+	}
+	
+	/**
+	 * Copies as many of the missing header bytes as are available and returns how many were taken.
+	 */
+	private int fillHeader(final byte[] data, final int position, final int available){
+		int size = Math.min(available, HEADER_SIZE - buffer.headerOffset);
+		System.arraycopy(data, position, buffer.header, buffer.headerOffset, size);
+		buffer.headerOffset += size;
+		return size;
+	}
+	
+	/**
+	 * Decodes a complete header into length and command; returns false after discarding the
+	 * packet when the length is out of range.
+	 */
+	private boolean takeHeader(){
+		//重置头部大小 ,从0开始
+		buffer.headerOffset = 0;
+		//读出数据长度和命令
+		buffer.length = CommonUtils.bytesToIntBigEnd(buffer.header, LENGTH_OFFSET);
+		buffer.command = CommonUtils.bytesToIntBigEnd(buffer.header, COMMAND_OFFSET);
+		if (!isValidLength(buffer.length)){
+			discardPacket();
 			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Copies as many of the missing body bytes as are available and returns how many were taken.
+	 */
+	private int fillBody(final byte[] data, final int position, final int available){
+		int size = Math.min(available, buffer.length - buffer.dataOffset);
+		System.arraycopy(data, position, buffer.data, buffer.dataOffset, size);
+		buffer.dataOffset += size;
+		return size;
+	}
+	
+	private void postPacket(){
+		// The body is copied out so that the message keeps its bytes after the buffers are
+		// reset; the message carries what 2, the command as arg1 and the length as arg2.
+		byte[] flow = new byte[buffer.length];
+		System.arraycopy(buffer.data, 0, flow, 0, buffer.length);
+		//把读出来的命令和数据发送出去
+		service.handler.obtainMessage(2, buffer.command, buffer.length, flow).sendToTarget();
+		buffer.resetData();
+		//数据放完以后，清空缓冲
+		buffer.resetBuffer();
 	}
 	
 	private boolean isValidLength(final int length){
